The sticker and logo galleries decode every picture on the main thread, at the moment a grid cell is bound. A category with dozens of shipped pictures, or a list of saved edit images that have to be read from storage and scaled, makes opening the list and scrolling through it stutter. On slow devices it can approach an "application not responding" stall. The grid should appear at once and fill in its pictures as they become ready. A tap must still return the same picture as today, and no picture may land in the wrong cell while the grid scrolls.

Right now `bind` calls `loadPicture(name, fromAssets)` inline and hands the result straight to `setImageBitmap`. For a shipped picture that means `ImageUtils.loadAssetBitmap` reads and decodes `stickers/<name>.png` from the assets. For a saved edit image it means `decodeBitmapFromUri` opens the file and scales it to 256. Both run on whatever thread binds the cell, which for an adapter is the main thread. Every cell scrolled into view repeats the work, so a four-column grid that binds a new row decodes four pictures inside one frame.

What I want is for the decode to move off the main thread while the rest of the list behaves as it does now. The grid should still be built through `GalleryAdapter.inflateList` with four columns. A tap should still go to `returnPicture` with the plain name, and the host activities should keep calling `createArguments` and finding the fragment by its class name exactly as they do.

I'll give the fragment a small fixed pool of two worker threads. It is created in `onCreateView` and shut down in `onDestroyView`, so its life matches the view it feeds. The code suggests another route: make `loadPicture` itself asynchronous and have `bind` pass a callback. But `loadPicture` is a plain "name in, bitmap out" helper, and I'd rather keep it that way and wrap it in a separate background method. I also considered one thread per cell, but a fast fling would spawn dozens of threads. A bounded pool keeps the disk and decoder load predictable.

Grids recycle their cells, which is the main hazard. If a cell is bound to picture A, scrolled away and rebound to picture B before A finishes decoding, A's bitmap must not overwrite B. I'll record the name the `ImageView` currently stands for as a keyed tag, using `R.id.galleryPicture` as the key so it cannot clash with a plain tag the adapter might set. When a decode finishes, the result is posted back to the view and applied only if the tag still equals the name that was decoded. `bind` also clears the image first, so a recycled cell shows nothing rather than the previous picture while the new one loads.

The second hazard is the fragment going away mid-decode. Today `loadPicture` calls `getActivity()` every time, and on a worker thread that call can return null once the fragment is detached. So I'll pass the activity in. It is captured on the main thread when the load is scheduled, and `loadPicture` gains a `FragmentActivity` parameter that it forwards to `ImageUtils` as it does today. If there is no activity or the pool is already shut down, nothing is scheduled. The posted runnable also checks whether its pool has been shut down, so a late result from a destroyed view is dropped. `shutdownNow` drops the decodes still queued and interrupts every worker, running ones included; a decode already running that ignores the interrupt simply finishes and its result is ignored.

Error handling stays as it is. A failing file decode still prints the stack trace and yields null, and a null bitmap simply leaves the cell empty, exactly like today's `setImageBitmap(null)`. An unchecked exception from the asset loader was uncaught on the main thread before and is uncaught on the worker now, so I'm not adding new swallowing. Since `bind` and `onDestroyView` both run on the main thread, the `isShutdown` check before `execute` cannot race with the shutdown.

Two examples. Take a category of 40 shipped stickers shown four to a row. Today, opening it binds the first visible rows and decodes each `stickers/<name>.png` before the first frame is drawn. With the change, the first frame shows empty cells within the grid, and the two workers fill them a few at a time. Now take a saved edit image path such as `/storage/.../edit_3.png` whose cell gets recycled for `edit_7.png` mid-decode. Today that cannot happen, because decoding blocks. With the change, the result for `edit_3.png` arrives, finds the tag now reads `edit_7.png`, and is discarded. The cell then receives `edit_7.png` when its own decode ends.

Outside the fragment nothing changes. `createArguments` keeps its signature and ignores the heading as its comment says. `returnPicture` still builds `stickers/<name>.png` for shipped pictures and passes the path through for saved ones, with LOGO, STICKER or editImage as before. The host activities keep working untouched. I'll need imports for `FragmentActivity`, `ExecutorService` and `Executors`, and fields for the pool and its thread count.

A test should pin down three things: a rebound cell never shows the bitmap of its previous name, destroying the view stops further images from being applied, and tapping a cell whose picture has not loaded yet still returns the right name and type. It is also worth checking that a missing saved file leaves its cell blank without affecting its neighbours.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fennotro.stickergallery.R;
 import com.fennotro.stickergallery.activity.LogoStickerGalleryActivity;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stickerkit.adapter.GalleryAdapter;
 
@@ -28,6 +31,10 @@
 
     private static final String ARG_FROM_ASSETS = "fromAssets";
     private static final String ARG_NAMES = "names";
+    private static final int PICTURE_LOADER_THREADS = 2;
+
+    /** Decodes the pictures off the main thread; lives from onCreateView to onDestroyView. */
+    private ExecutorService pictureLoader;
 
     /**
      * fromAssets: the names are shipped pictures (assets/stickers/<name>.png); otherwise they are
@@ -46,10 +53,14 @@
         Bundle arguments = getArguments();
         final boolean fromAssets = arguments.getBoolean(ARG_FROM_ASSETS);
         ArrayList<String> names = arguments.getStringArrayList(ARG_NAMES);
+        pictureLoader = Executors.newFixedThreadPool(PICTURE_LOADER_THREADS);
         return GalleryAdapter.inflateList(inflater, container, new GalleryAdapter<String>(getActivity(), R.layout.gallery_item_picture, names) {
             @Override
             protected void bind(View cell, String name) {
-                ((ImageView) cell.findViewById(R.id.galleryPicture)).setImageBitmap(loadPicture(name, fromAssets));
+                ImageView picture = (ImageView) cell.findViewById(R.id.galleryPicture);
+                picture.setTag(R.id.galleryPicture, name);
+                picture.setImageBitmap(null);
+                loadPictureInBackground(picture, name, fromAssets);
             }
 
             @Override
@@ -59,12 +70,47 @@
         }, 4);
     }
 
-    private Bitmap loadPicture(String name, boolean fromAssets) {
+    @Override
+    public void onDestroyView() {
+        if (pictureLoader != null) {
+            pictureLoader.shutdownNow();
+            pictureLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the picture on the loader and shows it in the cell, unless the cell has been bound
+     * to another name meanwhile or the view is gone.
+     */
+    private void loadPictureInBackground(final ImageView picture, final String name, final boolean fromAssets) {
+        final ExecutorService loader = pictureLoader;
+        final FragmentActivity activity = getActivity();
+        if (loader == null || loader.isShutdown() || activity == null) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadPicture(activity, name, fromAssets);
+                picture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loader.isShutdown() && name.equals(picture.getTag(R.id.galleryPicture))) {
+                            picture.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap loadPicture(FragmentActivity activity, String name, boolean fromAssets) {
         if (fromAssets) {
-            return ImageUtils.loadAssetBitmap(getActivity(), "stickers/" + name + ".png");
+            return ImageUtils.loadAssetBitmap(activity, "stickers/" + name + ".png");
         }
         try {
-            return ImageUtils.decodeBitmapFromUri(Uri.fromFile(new File(name)), getActivity(), 256);
+            return ImageUtils.decodeBitmapFromUri(Uri.fromFile(new File(name)), activity, 256);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
